The splash tests can pass while a splash misbehaves. If a splash starts the game before any splash time passes, or starts it twice, nothing fails. In the fallback test a leftover intent from the first splash can even satisfy the check for the second. If no activity starts at all, the test dies with a bare NullPointerException. Each splash should be shown to start exactly one activity of this app, and only after its delay.

Today assertSplashOpens idles the main looper for five seconds. It then checks the image's drawable against game_splash_2, pulls one intent with shadowOf(splash).getNextStartedActivity() and compares its component class name with the expected game. Only that first intent is checked. Nothing looks at whether a splash started something before any looper time passed, or whether it started more than one activity. In Robolectric the started-activity queue is probably kept per application rather than per activity. That matters for withoutMetaDataBothSplashesOpenTheDefaultGame, which runs two splashes in one test against the same queue.

Here is an example. Suppose SDKLaunchActivity starts org.cocos2dx.lua.AppActivity twice, once on a timer and once from a stray callback. The first assertSplashOpens call takes one of the intents and passes. The second call, for SDKSplashActivity, takes the leftover intent from the launch splash first. That intent also names org.cocos2dx.lua.AppActivity, so it passes too, and the bug is hidden. Under the new lines, the first call fails with "the splash started more than one activity". In a second case, a splash never starts anything, so started is null. Today that gives a NullPointerException on getComponent(). Under the new lines it fails with "the splash started no activity".

I sharpen the helper itself rather than the individual tests, because all three tests go through it. Before idling, I assert that the queue is empty. After setup() no looper time has been advanced, so a splash that posts its transition with a delay should not have started anything yet. After reading the intent, I assert it is not null and that its component package is the splash's own package, so a target resolved to some other package does not pass just because the class name matches. Then I assert the queue is empty again, so each splash is held to exactly one started activity. Clearing the queue between the two splashes in the third test would be the weaker choice. It would quietly throw away the evidence of a double start instead of reporting it.

One edge case is the early check. It relies on the splash scheduling its hand-off through the main looper with a delay, not starting the game synchronously in onCreate or onResume. That is what a splash with a five-second sequence is expected to do, and it is exactly what the check should pin down. The package check assumes the splashes build the component from their own context, which is probably how the intent is made. Nothing else in the file changes: the image check, the class-name comparison and isFinishing() stay as they are.

The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The comment about five seconds being enough stays accurate. I add a short comment explaining that the queue is shared across the application, because that is the reason for the extra checks.

@@ -8,6 +8,8 @@
 package com.quadavo.mxxy.lqhyzf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
     }
 
     private static void assertSplashOpens(Activity splash, String game) {
+        // Started activities are queued for the whole application, so an intent a splash starts
+        // too early, or a second one it starts later, would otherwise go unnoticed or be taken
+        // for the next splash's intent.
+        assertNull("the game started before any splash time passed",
+                shadowOf(splash).getNextStartedActivity());
+
         // Five seconds is enough for the splash sequence to reach its last image and start the
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -69,7 +77,11 @@
         int lastSplash = splash.getResources().getIdentifier("game_splash_2", "drawable", splash.getPackageName());
         assertEquals(lastSplash, shadowOf(image.getDrawable()).getCreatedFromResId());
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
         assertEquals(game, started.getComponent().getClassName());
+        assertNull("the splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
